Several composition helpers keep using the arguments from their first composition. The touch, drag, click and long-press modifiers hold on to an old callback until `key` changes, `OnPageChanged` does the same with `block`, and the filtered `OnLifecycleEvent` overloads never notice a new target event. The two pager helpers also stay tied to the first `PagerState`, and `autoFixNestedDragState` to the first scope. Screens can therefore act on outdated state. Arguments from the latest recomposition should take effect, even in the middle of a gesture, without interrupting it. `key` must still restart the work as it does today.

The file header says that callbacks are read through `rememberUpdatedState`, so that a new lambda takes effect on recomposition. That holds for the callbacks of the lifecycle hooks, but not for the gesture modifiers or for `OnPageChanged`. In `onTouchNoConsume`, `onClickNoConsume` and `onLongPressed` the lambda given to `pointerInput(key)` captures `block` directly. `pointerInput` keeps its running handler while `key` is equal, and `key` defaults to `Unit`, so the first `block` stays in use.

The drag case shows this best with numbers. Suppose the pointer goes down at x = 100 and moves to 110, then the caller recomposes with a second `onDrag`, and then the pointer moves to 105. Under the present lines the first callback receives 10 and also -5, because the handler captured it. Under the new lines the first callback receives 10 and the second receives -5. The deltas are identical, and only the receiver of the last one differs.

A caller can work around this today by passing the captured state as `key`. For a drag that is a poor remedy, since a changed key restarts the handler, and the new handler waits in `awaitFirstDown` for another press. A callback that updates the very state used as `key` would end its own drag. So I want the callback to be replaceable without touching the handler, and `key` to remain what it is: an explicit request to restart.

The tool for this is already in use in the lifecycle code, so I apply it to the modifiers as well. Each one remembers its callback with `rememberUpdatedState` and reads `.value` at the moment of the call. This needs a composition, so `onTouchNoConsume`, `onClickNoConsume` and `onLongPressed` move their `pointerInput` into `Modifier.composed`. `onDragNoConsume` is already built that way, and the signatures do not change.

I considered one shared helper that remembers the whole gesture body and picks up the newest body at the start of each gesture. It would be shorter, but it would fix only the next gesture. In the drag example the body that started at 100 would still hold the first `onDrag` when the pointer reaches 105. Reading the individual callback at the call site covers both cases.

`onLongPressed` has a second stale argument, `enabled`. If a caller starts with `enabled = false` and later passes `true` under the same `key`, the present condition `enabled && longPress != null` stays false for every press. I read both `enabled` and `block` after `awaitLongPressOrCancellation` returns. The consequence is that `enabled` is judged when the press is recognised and not at the down: disabling during the hold suppresses the call, and enabling during the hold allows it. That seems the natural meaning of the newest value, and I state it in the comment.

`onLongPressedCopyText` benefits without any change to its code. Its comment says it is keyed on the text, so a changed `copiedMsg` alone does not restart the handler and the old message would still be shown. Once `onLongPressed` reads the latest `block`, the new message is used. I keep the text as key, because a press that began over one text should not end by copying another, and I adjust the comment to say both things.

`OnPageChanged` has two problems. `block` is captured at launch, as its own comment admits, and `LaunchedEffect(key)` does not depend on the receiver. If a caller passes a different `PagerState` under the same `key`, the `snapshotFlow` keeps watching the first one. I read `block` through an updated state, and I add the receiver to the effect's keys. A new state needs a restart, because the flow has to observe another object.

Take a pager at rest on page 0 with a first `block`, a recomposition that supplies a second `block`, and then a fling to page 2. Today the first `block` gets 0 and also 2. Afterwards the first gets 0 and the second gets 2. The new `block` does not receive page 0 again, since nothing restarts. A call that is still suspended for an earlier page also runs to its end, as `onEach` invokes the blocks in sequence. Replacing the `PagerState` does report the current page of the new state once it is at rest, which matches what a new `key` does.

In `autoFixNestedDragState` the `DisposableEffect(Unit)` captures the first receiver, its `pageOffset` and the first `parentScope`. If the pager is replaced, only the first one is scrolled back, and only when the whole call leaves composition or `enabled` turns false. If the scope is replaced and the first one has been cancelled, the launch does nothing at all. I key the effect on the receiver, so each pager is put back when it stops being the current one, and I read the scope through an updated state. The scope should not be a key, because a new scope alone would then trigger a scroll in the middle of a drag.

The filtered `OnLifecycleEvent` overloads read `onEvent` freshly, but compare the event with the captured `targetEvent` or `targetEvents`. With the target changed from `ON_START` to `ON_STOP`, the present observer goes on calling `onEvent` for `ON_START` and ignores `ON_STOP`. Both overloads repeat the same observer code as the overload that receives the event, and that one already reads its lambda through `currentOnEvent`. I therefore let them pass a small filtering lambda to it. The lambda captures the target and the callback together, so both are always from the same recomposition.

Making the target a key of the effect would be an alternative, but adding an observer replays the events up to the current state. A switch to `ON_RESUME` on a resumed owner would then call `onEvent` at once for something that happened earlier. Without re-registering, the new target applies from the next event on, which agrees with how a new lambda behaves. The replay on first registration and on a new owner stays. `OnLifecycleResumed` no longer needs its own wrapper, so it hands `onEvent` straight on.

The delegation relies on overload resolution. The lambda has two explicit parameters, `owner` and `event`, so only the overload with the two-parameter callback accepts it, and there is no risk of an overload calling itself. No new import is needed, because `rememberUpdatedState` and `composed` are used here already. The header comment must name the wider guarantee, and the comments that describe captured values have to go.

Tests should swap an argument under an unchanged `key` and check who is called. The most valuable one is the drag from 100 to 110 to 105 with the swap between the two moves, since a fix that works only per gesture fails it. Others should cover `enabled` going from false to true, a second `block` for the pager that is not called until the page changes, a replaced `PagerState`, and a lifecycle target changed while the owner is resumed. One more case should confirm that a changed `key` still restarts the handler and drops the press in progress.

@@ -1,11 +1,12 @@
 /*
  * Compose helpers that tie side effects to composition and lifecycle, and add pointer, focus,
  * clipboard and drawing modifiers. The lifecycle hooks register a LifecycleEventObserver on the
- * current owner inside DisposableEffect and remove it on dispose. Callbacks are read through
+ * current owner inside DisposableEffect and remove it on dispose. Callbacks given to the lifecycle
+ * hooks, to OnPageChanged and to the long-press and NoConsume modifiers are read through
  * rememberUpdatedState, so a new lambda on recomposition takes effect without re-registering the
- * observer. The orientation and keep-screen-on effects change window state on entry and undo it on
- * dispose. The pointer modifiers await downs with requireUnconsumed = false and consume nothing,
- * so other handlers still see the same events.
+ * observer or restarting the gesture handler. The orientation and keep-screen-on effects change
+ * window state on entry and undo it on dispose. The pointer modifiers await downs with
+ * requireUnconsumed = false and consume nothing, so other handlers still see the same events.
  */
 package com.syrinia.core.compose.extension
 
@@ -68,50 +69,42 @@
 /**
  * Runs onEvent only for targetEvent. The effect is keyed on the owner, so a new owner moves the
  * observer to it. Adding an observer replays the events up to the lifecycle's current state, so an
- * ON_RESUME target fires at once if the owner is already resumed.
+ * ON_RESUME target fires at once if the owner is already resumed. A targetEvent changed on
+ * recomposition applies from the next event on. The observer stays registered, so nothing is
+ * replayed for the new target.
  */
 @Composable
 fun OnLifecycleEvent(
     targetEvent: Lifecycle.Event,
     onEvent: (LifecycleOwner) -> Unit,
 ) {
-    val eventHandler = rememberUpdatedState(newValue = onEvent)
-    val lifecycleOwner = rememberUpdatedState(newValue = LocalLifecycleOwner.current)
-    DisposableEffect(key1 = lifecycleOwner.value) {
-        val lifecycle = lifecycleOwner.value.lifecycle
-        val observer = LifecycleEventObserver { owner, event ->
-            if (event == targetEvent) {
-                eventHandler.value(owner)
-            }
-        }
-        lifecycle.addObserver(observer)
-        onDispose { lifecycle.removeObserver(observer) }
+    OnLifecycleEvent { owner, event ->
+        if (event == targetEvent) {
+            onEvent(owner)
+        }
     }
 }
 
 /**
  * Same as the single-event form, but it matches any of targetEvents with a linear search. An empty
- * vararg means onEvent is never called.
+ * vararg means onEvent is never called. Changed targetEvents also apply from the next event on.
  */
 @Composable
 fun OnLifecycleEvent(
     vararg targetEvents: Lifecycle.Event,
     onEvent: (LifecycleOwner) -> Unit,
 ) {
-    val eventHandler = rememberUpdatedState(newValue = onEvent)
-    val lifecycleOwner = rememberUpdatedState(newValue = LocalLifecycleOwner.current)
-    DisposableEffect(key1 = lifecycleOwner.value) {
-        val lifecycle = lifecycleOwner.value.lifecycle
-        val observer = LifecycleEventObserver { owner, event ->
-            if (event in targetEvents) {
-                eventHandler.value(owner)
-            }
-        }
-        lifecycle.addObserver(observer)
-        onDispose { lifecycle.removeObserver(observer) }
-    }
-}
-
+    OnLifecycleEvent { owner, event ->
+        if (event in targetEvents) {
+            onEvent(owner)
+        }
+    }
+}
+
+/**
+ * Calls onEvent for every event. The filtering overloads above are built on this one. It always
+ * invokes the newest lambda, so their lambdas can capture the targets and the callback directly.
+ */
 @Composable
 fun OnLifecycleEvent(onEvent: (LifecycleOwner, Lifecycle.Event) -> Unit) {
     // Updates the latest callback reference without restarting the effect
@@ -131,10 +124,8 @@
 
 @Composable
 fun OnLifecycleResumed(onEvent: (LifecycleOwner) -> Unit) {
-    val eventHandler = rememberUpdatedState(newValue = onEvent)
-    // The value passed is the current lambda, and the inner call wraps it again with
-    // rememberUpdatedState, so the newest callback is the one invoked.
-    OnLifecycleEvent(targetEvent = Lifecycle.Event.ON_RESUME, onEvent = eventHandler.value)
+    // OnLifecycleEvent invokes the newest callback by itself, so the lambda is passed straight on.
+    OnLifecycleEvent(targetEvent = Lifecycle.Event.ON_RESUME, onEvent = onEvent)
 }
 
 /**
@@ -167,18 +158,21 @@
 /**
  * Calls block with the page once scrolling stops. Flinging from page 0 to 2 passes (true,1) and
  * (true,2), which are dropped, and only (false,2) reaches block. The initial page is reported too.
- * block is captured when the effect launches, so a new block is used only after key changes, and
- * that restart also reports the current page again.
+ * block is read at each report, so a new block is used from the next reported page on, and the
+ * current page is not reported to it again. A changed key or another PagerState restarts the
+ * effect, and that restart also reports the current page again.
  */
 @Composable
 fun PagerState.OnPageChanged(key: Any? = Unit, block: suspend (Int) -> Unit) {
-    LaunchedEffect(key) {
+    val currentBlock = rememberUpdatedState(newValue = block)
+    // Keyed on the receiver too, because the flow has to observe the new pager after a swap
+    LaunchedEffect(this, key) {
         // Reports a page only once scrolling has come to rest
         snapshotFlow { isScrollInProgress to currentPage }
             .filter { !it.first }
             .map { it.second }
             .distinctUntilChanged()
-            .onEach { block(it) }
+            .onEach { currentBlock.value(it) }
             .collect()
     }
 }
@@ -202,10 +196,13 @@
             lastDragDirection.floatValue = offsetFraction
         }
     }
-    DisposableEffect(Unit) {
+    // The scope is not a key of the effect, since a new scope alone must not trigger a scroll
+    val currentScope = rememberUpdatedState(newValue = parentScope)
+    DisposableEffect(this) {
         onDispose {
-            // Snaps back to the last settled page in case the pager is left mid-drag
-            parentScope.launch { scrollToPage(pageOffset.intValue) }
+            // Snaps back to the last settled page in case the pager is left mid-drag. This also
+            // runs for the old pager when another PagerState takes its place.
+            currentScope.value.launch { scrollToPage(pageOffset.intValue) }
         }
     }
     return this
@@ -281,8 +278,9 @@
 }
 
 /**
- * Keyed on text, so the gesture handler restarts with the new text. Here copiedMsg defaults to
- * null, so no toast appears unless a message is passed.
+ * Keyed on text, so the gesture handler restarts with the new text and a press in progress is
+ * dropped. A new copiedMsg alone does not restart it, but the next copy shows the new message.
+ * Here copiedMsg defaults to null, so no toast appears unless a message is passed.
  */
 fun Modifier.onLongPressedCopyText(text: String, copiedMsg: String? = null): Modifier = this.then(Modifier.composed {
     val context = LocalContext.current
@@ -293,27 +291,32 @@
 })
 
 /**
- * enabled and block are captured when the pointer handler starts, so changing them without
- * changing key has no effect. A long press fires even if a child consumed the down. It does not
+ * enabled and block are read when the long press is recognised, not at the down, so the values of
+ * the latest recomposition count even if they change while the pointer is held. Only a changed key
+ * restarts the pointer handler. A long press fires even if a child consumed the down. It does not
  * fire if the pointer lifts before the timeout.
  */
 fun Modifier.onLongPressed(
     key: Any? = Unit,
     enabled: Boolean = true,
     block: () -> Unit = {}
-): Modifier {
-    return pointerInput(key) {
-        forEachGesture {
-            awaitPointerEventScope {
-                val down = awaitFirstDown(requireUnconsumed = false)
-                val longPress = awaitLongPressOrCancellation(down.id)
-                if (enabled && longPress != null) {
-                    block()
+): Modifier = this.then(
+    Modifier.composed {
+        val currentEnabled = rememberUpdatedState(newValue = enabled)
+        val currentBlock = rememberUpdatedState(newValue = block)
+        Modifier.pointerInput(key) {
+            forEachGesture {
+                awaitPointerEventScope {
+                    val down = awaitFirstDown(requireUnconsumed = false)
+                    val longPress = awaitLongPressOrCancellation(down.id)
+                    if (currentEnabled.value && longPress != null) {
+                        currentBlock.value()
+                    }
                 }
             }
         }
     }
-}
+)
 
 /**
  * Starts as INITIALIZED, then catches up on the first effect run as the observer replays events,
@@ -388,18 +391,20 @@
 
 /**
  * block runs on every first down, including downs a child already consumed. The next gesture
- * starts only after all pointers are up.
- */
-fun Modifier.onTouchNoConsume(key: Any? = Unit, block: () -> Unit): Modifier {
-    return this.then(
+ * starts only after all pointers are up. A new block is used from the next down on, without a
+ * changed key.
+ */
+fun Modifier.onTouchNoConsume(key: Any? = Unit, block: () -> Unit): Modifier = this.then(
+    Modifier.composed {
+        val currentBlock = rememberUpdatedState(newValue = block)
         Modifier.pointerInput(key) {
             awaitEachGesture {
                 awaitFirstDown(requireUnconsumed = false)
-                block()
-            }
-        }
-    )
-}
+                currentBlock.value()
+            }
+        }
+    }
+)
 
 /**
  * Reports horizontal movement of the first pointer as deltas from its previous x. Down at 100,
@@ -409,6 +414,8 @@
 fun Modifier.onDragNoConsume(key: Any? = Unit, onDrag: (dragAmount: Float) -> Unit): Modifier = this.then(
     Modifier.composed {
         val isDragging = remember { mutableFloatStateOf(0F) }
+        // Read on every event, so a drag in progress goes on with the newest callback
+        val currentOnDrag = rememberUpdatedState(newValue = onDrag)
         Modifier.pointerInput(key) {
             awaitEachGesture {
                 val down = awaitFirstDown(requireUnconsumed = false)
@@ -416,7 +423,7 @@
                 do {
                     val event = awaitPointerEvent()
                     val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                    onDrag(change.position.x - isDragging.floatValue)
+                    currentOnDrag.value(change.position.x - isDragging.floatValue)
                     isDragging.floatValue = change.position.x
                 } while (change.pressed)
             }
@@ -427,17 +434,19 @@
 /**
  * block runs only when the first pointer lifts. waitForUpOrCancellation returns null if the
  * pointer leaves the bounds or another handler consumes the change, so drags are not reported as
- * clicks.
- */
-fun Modifier.onClickNoConsume(key: Any? = Unit, block: () -> Unit): Modifier {
-    return this.then(
+ * clicks. block is read at the lift, so one that changes between down and up is already the new
+ * one.
+ */
+fun Modifier.onClickNoConsume(key: Any? = Unit, block: () -> Unit): Modifier = this.then(
+    Modifier.composed {
+        val currentBlock = rememberUpdatedState(newValue = block)
         Modifier.pointerInput(key) {
             awaitEachGesture {
                 awaitFirstDown(requireUnconsumed = false)
                 if (waitForUpOrCancellation() != null) {
-                    block()
+                    currentBlock.value()
                 }
             }
         }
-    )
-}
+    }
+)
